The study purpose picker keeps the user's picks only in memory. When the activity is recreated, for example after a screen rotation or after the system kills and restores the process, it runs its setup again from the launching extras. The caller's preselection is reapplied on top of whatever comes back, so picks the user made or undid can be lost or reversed. The screen should come back showing exactly what the user had chosen before the recreation. A fresh launch should still honour the caller's preselected codes as it does today.

Right now the picker's whole state is the "isClick" flag on each HashMap in purposeList. The adapter flips that flag in place, and the OK handler reads it. Nothing writes it into a Bundle. onCreate ignores savedInstanceState and calls initViews(), and initViews rebuilds purposeList from the "list" extra and then marks every entry whose typeCode is in the "choosedList" extra.

That is correct the first time the screen opens. It goes wrong when the activity is recreated. Android delivers the same launching Intent to the new instance, so the preselection loop runs again and sets "isClick" to true for every code in "choosedList". The loop never sets anything back to false. An entry the user deliberately unpicked is therefore picked again.

Whether the user's new picks survive is less predictable. After a configuration change the extra probably comes back as the same deserialized maps, so their flags carry over. After process death the extras are rebuilt from the stored Intent, so the maps come back in their original state and every pick made on screen is gone. Either way the grid can show something the user never chose, and the OK button then returns that to the caller.

Here is a concrete case. The list holds a/A, b/B and c/C, and "choosedList" is ["a"]. The user unpicks A, picks B and C, and rotates the device. Under the present lines the recreated screen re-marks "a" from "choosedList", so at best A, B and C are all picked, and pressing OK returns name "A, B, C" and code "a,b,c". After process death only A would be picked. What the user actually had was B and C.

I want the activity to save the typeCodes of the picked entries in onSaveInstanceState and put them back when it is recreated. Saving the codes fits this file. They are plain strings, so a Bundle can hold them as a string ArrayList. They are also the same key the existing preselection already matches on, so restoring works like the "choosedList" path. I considered saving the whole purposeList instead, but that duplicates data the Intent already carries and bloats the saved state for no gain. Saving positions would also work, but codes do not depend on the list keeping its order, which makes them the safer key.

On restore, both sources cannot simply be applied together. If the saved codes were just another "choosedList", the same bug would remain, because the caller's preselection would still re-pick what the user dropped. So initViews takes the Bundle. When the Bundle contains the saved key, initViews uses the saved codes and skips "choosedList". When it does not, initViews runs the existing preselection unchanged, so a first launch behaves as today, including the rule that entries not listed keep whatever "isClick" they arrived with.

The restore path has to be stricter than the preselection loop. It has to set every entry explicitly, true if its typeCode is among the saved codes and false otherwise. Without that, an entry that arrived with "isClick" true, or one that stayed true on a shared map object, would stay picked after the user cleared it. For the same reason I check containsKey rather than non-emptiness. An empty saved list is a real state, meaning the user cleared everything, and it must clear all flags rather than fall back to "choosedList". I also tolerate a null list from getStringArrayList by treating it as nothing picked.

The same walk over purposeList that the OK handler does, collecting typeCodes where "isClick" is true, becomes a small private helper for onSaveInstanceState. I leave the OK handler's own loop alone. It builds two joined strings with separators, the returned CompareInfo must stay exactly as it is, and reshaping that method adds nothing to this task.

I override onSaveInstanceState as public and call super first. The base activity probably forwards to the platform's protected method, and a public override compiles whether the parent declares it protected or public. The call to super keeps the framework's view state and anything BaseTitleActivity saves. initViews is private, so changing its signature to take the Bundle only touches onCreate. The ButterKnife binding only calls onClick(), and the caller that starts this screen with a "list" extra and reads "item" from the result sees no difference.

There are a few edge cases. If two entries share a typeCode, restoring picks both. That matches how "choosedList" already treats duplicates, and the OK output joins them in list order as before. The limit of five is enforced only by the click listener, so a restore can bring back more than five only if more than five were already picked before the recreation, or if an unpicked entry shares a typeCode with a picked one. That is no worse than today. If purposeList is empty, the saved list is empty and the restore loop does nothing. The adapter is created after purposeList is filled and restored, so the first bind already shows the restored check marks and the "ivIsChoosed" images.

The comments need to stay true. The one on purposeList should mention that the picked codes are saved with the instance state. The one above the preselection should say that it applies only on a fresh start, and that a recreated screen restores its own picks and sets every flag.

A test should cover the recreation scenario above. With "choosedList" ["a"], unpick A, pick B and C, then recreate the activity. Only B and C should be checked, and OK should return name "B, C" and code "b,c". A second case should clear every pick, recreate, and confirm that nothing is checked and that OK still shows the please-choose toast. A plain first launch should keep marking the "choosedList" entries.

@@ -49,10 +49,17 @@
     @BindView(R.id.btnOk)
     Button btnOk;
 
+    /**
+     * Bundle key under which the typeCodes of the picked entries are kept while the activity is
+     * recreated, so the user's own picks survive a rotation or process death.
+     */
+    private static final String STATE_CHOSEN_CODES = "chosenCodes";
+
     private RecyclerAdapter adapter;
     /**
      * The adapter is built over this same list object, so flipping a map's "isClick" and calling
-     * notifyDataSetChanged is enough to redraw the grid.
+     * notifyDataSetChanged is enough to redraw the grid. The typeCodes of the picked maps are
+     * saved with the instance state and put back when the activity is recreated.
      */
     private List<HashMap<String, Object>> purposeList = new ArrayList<>();
 
@@ -60,10 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_purpose);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         //设置title背景颜色
         titleBar.setTitleBgColor(ViewUtils.getColor(R.color.common_bg_color));
 
@@ -73,20 +80,58 @@
         // The "list" extra must hold HashMap<String, Object> entries carrying "typeCode" and
         // "typeName"; the cast is unchecked.
         purposeList.addAll((Collection<HashMap<String, Object>>) ViewUtils.unwrap(getIntent().getSerializableExtra("list")));
-        ArrayList<String> codeList = (ArrayList<String>) ViewUtils.unwrap(getIntent().getSerializableExtra("choosedList"));
-        // Preselection runs only when codeList has items and matches typeCode by exact string, so
-        // codeList ["a"] marks only the map whose typeCode is "a"; other maps keep whatever
-        // "isClick" they arrived with.
-        if (CollectionUtils.notEmpty(codeList)) {
-            for (HashMap<String, Object> model : purposeList) {
-                if (codeList.contains(JsonUtils.getString(model, "typeCode"))) {
-                    model.put("isClick", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CODES)) {
+            // A recreated activity restores the user's own picks instead of the caller's
+            // preselection. Every entry is set explicitly, so one unpicked before the recreation
+            // stays unpicked even if it arrived with "isClick" true.
+            restoreChosenCodes(savedInstanceState.getStringArrayList(STATE_CHOSEN_CODES));
+        } else {
+            ArrayList<String> codeList = (ArrayList<String>) ViewUtils.unwrap(getIntent().getSerializableExtra("choosedList"));
+            // On a fresh start preselection runs only when codeList has items and matches typeCode
+            // by exact string, so codeList ["a"] marks only the map whose typeCode is "a"; other
+            // maps keep whatever "isClick" they arrived with.
+            if (CollectionUtils.notEmpty(codeList)) {
+                for (HashMap<String, Object> model : purposeList) {
+                    if (codeList.contains(JsonUtils.getString(model, "typeCode"))) {
+                        model.put("isClick", true);
+                    }
                 }
             }
         }
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter = createAdapter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so clearing every pick also survives the recreation.
+        outState.putStringArrayList(STATE_CHOSEN_CODES, getChosenCodes());
+    }
+
+    /**
+     * Sets "isClick" on every entry to whether its typeCode is among the given codes; a null
+     * list counts as nothing picked.
+     */
+    private void restoreChosenCodes(ArrayList<String> chosenCodes) {
+        for (HashMap<String, Object> model : purposeList) {
+            boolean chosen = chosenCodes != null && chosenCodes.contains(JsonUtils.getString(model, "typeCode"));
+            model.put("isClick", chosen);
+        }
+    }
+
+    /**
+     * Returns the typeCodes of the picked entries in list order.
+     */
+    private ArrayList<String> getChosenCodes() {
+        ArrayList<String> chosenCodes = new ArrayList<>();
+        for (HashMap<String, Object> map : purposeList) {
+            if (JsonUtils.getBoolean(map, "isClick")) {
+                chosenCodes.add(JsonUtils.getString(map, "typeCode"));
+            }
+        }
+        return chosenCodes;
     }
 
     @OnClick({R.id.btnOk})
